The dealer patrol screen always opens on its first status tab, 整改中. A caller that wants to send the user straight to the patrols waiting for review, or to the finished ones, cannot say so, and the user has to switch by hand each time. Let a caller choose, by status key, which tab is open when the screen first appears. That choice applies only to the first opening: if the screen is rebuilt, the tab the user last looked at should be kept. An unknown key opens the first tab, and plain construction behaves as it does today.

`initView` builds three child pages with the keys "3", "2" and "1", puts them in `viewPager2` and links `tabLayout2` to the pager. Nothing there chooses a page, so a fresh pager starts at position 0, which is the page for key "3" with the title 整改中. The only place that sets `currentItem` is `onTabSelected`, and that runs in answer to a tab being selected. The fragment therefore offers its host no way to say which status matters at the moment.

The natural vocabulary for the choice is the status key. A page position would also work, but it would force every caller to know the order of the tabs, and the comment on `titles2` already warns how fragile that order is. The keys are what the child pages are built from, and the fragment can translate a key into a position itself.

That translation needs one authoritative order. Today the order is written twice, once in `nkeys2` and once as three literal `newInstance` calls in `initView`. If I look up a position in `nkeys2` while the pages come from separate literals, a later reordering of one of them would open the wrong page without any error. So I build the child pages by looping over `nkeys2`, which by default gives the same three pages in the same order. The comment on `titles2` should then name `nkeys2` as the list that the titles have to match. `nkeys2` is public and mutable, so this also means that a change to it before `initView` now affects the pages; probably nothing makes such a change, but a quick search should confirm it.

The requested key has to reach the fragment somehow. A constructor parameter is tempting, but the framework recreates fragments through the empty constructor, so the value would be lost on recreation, and removing that constructor would break restoration altogether. The showroom main activity also calls `DealerPatrolFragment()` directly, and that call must keep compiling and behaving as it does now. A companion `newInstance(statusKey)` that stores the key in the fragment's arguments satisfies both needs, and it is the same factory style already used for `DealerPatrolCustomItemFragment`.

Arguments alone are not enough, because they survive recreation unchanged. Suppose a caller asks for "2", the user moves to the tab for "1", and the device rotates. If `initView` always went back to the argument, it could return the user to "2". `ViewPager` does save its own position, but whether that restoration runs before or after `initView` depends on when the base class calls `initView`. I do not want the result to depend on that order.

So I keep the current key in a private field, `selectedStatusKey`, and update it in `onTabSelected`. `setupWithViewPager` makes a swipe select the matching tab, so swipes and taps both arrive at that listener. `onSaveInstanceState` writes the field, and `onCreate` reads the saved value first and falls back to the argument. Whichever side restores first, the pager and the field agree on the same page. The field also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, since no saved bundle is needed then.

The order inside `initView` matters too. The comment there allows for an earlier call, and on a second call with the same view, `tabLayout2` is already linked and its listener already attached. Setting a new adapter then makes the tab layout repopulate and select position 0, which would run `onTabSelected` and overwrite the field with "3". For that reason I compute `startPage` before the adapter is assigned. I set `currentItem` right after the adapter, because a pager without an adapter ignores the request, and before `setupWithViewPager`, so that the tab layout picks up the right tab as it fills itself.

Take a caller that wants the patrols awaiting review, whose key is "2". Under the present lines it can only construct the fragment plainly, and the pager starts at position 0 under 整改中. With the new lines, `newInstance("2")` puts "2" in the arguments, `onCreate` copies it into the field, `indexOfFirst` over "3", "2", "1" gives 1, and the pager opens at position 1 under 待审核.

A key outside the list, say "9", makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into position 0. The plain constructor leaves the field null, which matches no entry and lands on position 0 in the same way, so the existing host sees the tab it sees today. I prefer this fallback to throwing, because a wrong key here only costs the user one tap, whereas an exception would take down the whole screen.

I leave `offscreenPageLimit` at 3, because the default keys still produce three pages and the comment beside it stays true. The keys passed to the child pages are the same strings as before, so I expect no difference in what each page loads.

Tests should pin down four cases. `newInstance("2")` opens position 1, and `newInstance("9")` and the plain constructor both open position 0. After opening with "2" and selecting the last tab, recreating the activity should come back to position 2 and not to position 1. A check that the pager still holds three pages under the three titles in their present order would guard the switch from literals to `nkeys2`.

@@ -7,6 +7,7 @@
  */
 package com.valroren.netsalev3
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -29,11 +30,28 @@
     var adapter: MyPagedListAdapter<PatrolDealerListData>? = null
     private var listFragmet2: ArrayList<Fragment> = ArrayList()
     /**
-     * Titles match the child fragments in initView by index, so the first title labels the
-     * fragment built with key "3"; reordering one list without the other mislabels tabs.
+     * Titles match nkeys2 by index, so the first title labels the child fragment built with
+     * key "3"; reordering one list without the other mislabels tabs.
      */
     var titles2: ArrayList<String> = arrayListOf("整改中", "待审核", "已完成")
     var nkeys2: ArrayList<String> = arrayListOf("3", "2", "1")
+    /**
+     * Status key of the tab to show: the one asked for in newInstance until the user picks
+     * another. Null means that no tab was asked for, so the first one opens.
+     */
+    private var selectedStatusKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last looked at wins over the one the caller asked for.
+        selectedStatusKey = savedInstanceState?.getString(STATE_STATUS_KEY)
+                ?: arguments?.getString(ARG_STATUS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_KEY, selectedStatusKey)
+    }
 
     override fun lazyInit() {
         // Asks the view model to load its data; nothing happens if the binding holds no view
@@ -52,15 +70,21 @@
         })
         initSwipeToRefresh()
         // A fresh list replaces any fragments from an earlier call, so the pager always gets
-        // exactly three pages.
+        // exactly one page per entry of nkeys2.
         listFragmet2 = ArrayList()
-        listFragmet2.add(DealerPatrolCustomItemFragment.newInstance("3"))
-        listFragmet2.add(DealerPatrolCustomItemFragment.newInstance("2"))
-        listFragmet2.add(DealerPatrolCustomItemFragment.newInstance("1"))
+        nkeys2.forEach { key ->
+            listFragmet2.add(DealerPatrolCustomItemFragment.newInstance(key))
+        }
+        // Worked out before the adapter is set, because on a repeated call the new adapter
+        // selects the first tab and so overwrites selectedStatusKey. A missing or unknown key
+        // gives the first page.
+        val startPage = nkeys2.indexOfFirst { it == selectedStatusKey }.coerceAtLeast(0)
 
         val mAdapter2 = HomePageAdapter(childFragmentManager, listFragmet2)
         mAdapter2.titles = titles2
         binding.viewPager2.adapter = mAdapter2
+        // Set before the tab layout is linked, so that it starts on the matching tab.
+        binding.viewPager2.currentItem = startPage
         // With three pages and a limit of three, every child page stays created while the user
         // switches tabs.
         binding.viewPager2.offscreenPageLimit = 3
@@ -68,6 +92,8 @@
         binding.tabLayout2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager2.currentItem = tab.position
+                // Swipes end up here too, since the tab layout follows the pager.
+                selectedStatusKey = nkeys2[tab.position]
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -100,4 +126,21 @@
     override fun initContentView(): Int {
         return R.layout.showroom_fragment_home_dealer_patrol
     }
+
+    companion object {
+        private const val ARG_STATUS_KEY = "arg_status_key"
+        private const val STATE_STATUS_KEY = "state_status_key"
+
+        /**
+         * Creates the fragment with the tab for [statusKey] open at first. The key is one of
+         * those in nkeys2; any other key opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(statusKey: String): DealerPatrolFragment {
+            val fragment = DealerPatrolFragment()
+            val args = Bundle()
+            args.putString(ARG_STATUS_KEY, statusKey)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
